When the long-press action menu is open in a chat and new messages arrive, the list rightly stays still. But when the menu closes, nothing makes up for it: a user who was at the newest message is left above the new ones, and later messages no longer pull the list down either, until the user scrolls by hand. Closing the menu should bring such a user to the latest message, including when the screen is stopped with the menu open. A user who was reading older messages must stay where they are, and the list must not move while the menu is open.

The auto-scroll decision is made in scrollToBottom(t: Any?). For an Int payload, it adds the number of new items to the last fully visible index and compares the sum with itemCount - 1. If they match, the user was at the end before the new items came in, and the list moves down. The same condition also requires mode == null, so nothing happens while the long-press action mode is open.

Holding the list still at that moment is right, because the user has just selected a message and moving it away would be confusing. The trouble is that the skipped scroll is forgotten. onDestroyActionMode hides the overlay, tells the presenter, resets its flag, clears mode and reattaches the swipe helper, but it never looks at what arrived in the meantime.

Here is an example. The list has 50 items after 2 new ones arrive, index 47 is the last fully visible one, and the menu is open. The present check computes 47 + 2 = 49, which equals 50 - 1, but mode is not null, so no scroll follows. One more message arrives and the count becomes 51. The user closes the menu and still sees index 47 at the bottom, with three messages below it.

The effect also outlasts the menu. When the next message arrives with no menu open, the count is 52 and the check computes 47 + 1 = 48 against 51. That fails, so the list does not follow this message either, nor any later one. A single long press at the wrong moment therefore turns off following until the user scrolls down manually or a Boolean true payload forces a jump.

The simplest remedy would be to call scrollToBottom() every time the menu closes. I reject it because a user who long-presses an old message while reading history would be thrown to the end of the chat. Dropping the mode == null condition is no better, since the list would then move under the open menu, which is exactly what the condition prevents.

A second option is to store a Boolean when a scroll is skipped. That records where the user was when the message arrived, not where they are when the menu closes. If the list moves in between, the stored answer is stale. Storing the visible index has a similar weakness, because indexes shift when items are inserted above it.

I prefer to store a sum. While mode is set, each Int payload is added to missedItemCount, and on closing the same end-of-list check runs with that total. In the example the total is 2 + 1 = 3, and 47 + 3 = 50 equals 51 - 1, so the list jumps to index 50. The next message then gives 50 + 1 = 51 against 52 - 1, and following works again. If older items are inserted above, the visible index and the item count grow by the same amount, so the comparison still holds.

For a user reading history the result does not change. With 50 items, 2 of them new, and index 20 as the last fully visible one, the check on closing computes 20 + 2 = 22 against 49 and leaves the list alone. The same applies to a user who was at the end but moved up before closing the menu. If the user has already reached the last item, the sum overshoots the last index, and no scroll is needed.

The Boolean true payload needs care, because it jumps to the last item even while the menu is open. Messages counted before that jump are no longer below the user. If they stayed in the total, a later message would make the sum too large and the check on closing would fail. That branch therefore sets missedItemCount back to 0, and only messages that arrive after the jump count.

The comparison now has two users, so I move it into wasAtEndBeforeNewItems. The present code falls back to 0 when layoutManager is null, but then requires the layout manager's own comparison to be true, so a missing layout manager never leads to a scroll. The helper returns false in that case, which gives the same answer. With no menu open, an Int payload leads to the same scroll or the same lack of one as before.

onStop is the less obvious place. It finishes the action mode and then records isScrolledToBottom() so that onStart can restore the position. finish() should run onDestroyActionMode straight away, which uses up the count and requests the jump. A position requested through scrollToPosition only takes effect at the next layout, however, so isScrolledToBottom() would still see the old last visible item and record false. I read shouldFollowMissedItems() before closing the menu and combine it with the current position. With no menu open the count is 0, so the recorded value is the one it is today.

The count is reset in followMissedItems whether or not the list scrolls, so one menu session cannot affect the next. I call it right after mode is cleared, and it applies however the menu closes, whether the user picks an action or dismisses it. That seems right even for a reply, since a user at the end of the chat expects to remain there. The one-to-one and group chat windows both extend this class, so both gain the behaviour without changes of their own.

One limit remains. If a message that arrived under the menu is deleted before the menu closes, the total is one too high and the list stays put. I could accept any sum at or beyond the last index, but that would also move a user who has scrolled partway into the new messages. I keep the exact comparison, which is the one the live path already uses. Two comments also have to change: the one on mode, which says auto-scroll is skipped, and the one on isScrolledToBottom, which mentions only the list position.

Tests should pin down the main case: 2 then 1 new items while the menu is open, with index 47 visible, no movement before closing, and a jump to index 50 afterwards. They should also cover a user at index 20 who is not moved, and a Boolean true between two Int payloads, after which only the second payload counts. A last case stops the screen with the menu open and missed messages waiting, and checks that the list is at the end after it starts again. A fake layout manager with a fixed visible position should be enough for the comparisons, while the stop case probably needs a real layout pass.

@@ -116,8 +116,9 @@
   private var chatAdapter: SectionedAdapter<SectionItem<ChatMessageSectionKey, ChatMessageVM>>? = null
   private var emptyAdapter: EmptyViewAdapter<BaseChatWindowVM>? = null
   /**
-   * Written in onStop from the current list position and consumed once in onStart, so a list that
-   * was at the bottom when the screen stopped is put back at the bottom when it starts again.
+   * Written in onStop and consumed once in onStart, so a list that was at the bottom when the
+   * screen stopped is put back at the bottom when it starts again. A list that was only kept from
+   * following new messages by the open action menu counts as being at the bottom.
    */
   private var isScrolledToBottom = false
   private var layoutManager: LinearLayoutManager? = null
@@ -126,9 +127,16 @@
   private var longClickOptions: MessageLongClickOptions? = null
   /**
    * Non-null only while the long-press action menu is open. It is set in onCreateActionMode and
-   * cleared in onDestroyActionMode, and auto-scroll for new messages is skipped while it is set.
+   * cleared in onDestroyActionMode. Auto-scroll for new messages is held back while it is set, and
+   * followMissedItems makes up for it when the menu closes.
    */
   private var mode: ActionMode? = null
+  /**
+   * Sum of the new item counts that reached scrollToBottom(Any?) while the action menu was open.
+   * It goes back to 0 when the menu closes, or earlier if a forced jump already took the list to
+   * its end.
+   */
+  private var missedItemCount = 0
   private var gifBottomSheet: BaseBottomSheetFragment<GifBottomSheetVM>? = null
   private var popupMenuBottomSheet: PopupMenuBottomSheet<PopupMenuItem>? = null
   private var reactionBottomSheet: ChatReactionViewAllBottomSheet? = null
@@ -347,9 +355,12 @@
 
   override fun onStop() {
     super.onStop()
+    // Read before the menu is closed. Closing it resets the missed count, and the jump it requests
+    // is not laid out yet when isScrolledToBottom() looks at the visible items.
+    val followsMissedItems = shouldFollowMissedItems()
     mode?.finish()
     AppUtils.hideKeyboard(baseActivity)
-    isScrolledToBottom = isScrolledToBottom()
+    isScrolledToBottom = followsMissedItems || isScrolledToBottom()
     chatWindowPresenter?.onStop()
   }
 
@@ -372,6 +383,36 @@
     }
     // Jumps without animation to the last index, count - 1.
     layoutManager?.scrollToPosition(chatAdapter!!.count - 1)
+  }
+
+  /**
+   * True when exactly newItemCount items lie below the last fully visible one, which means the
+   * user was at the end of the list before those items were added. Without a layout manager it is
+   * false.
+   */
+  private fun wasAtEndBeforeNewItems(newItemCount: Int): Boolean {
+    return layoutManager?.let {
+      it.findLastCompletelyVisibleItemPosition() + newItemCount == it.itemCount - 1
+    } ?: false
+  }
+
+  /**
+   * The check uses the position at the time of the call, so a user who moved up while the action
+   * menu was open is not pulled back down.
+   */
+  private fun shouldFollowMissedItems(): Boolean {
+    return missedItemCount > 0 && wasAtEndBeforeNewItems(missedItemCount)
+  }
+
+  /**
+   * Makes up for the auto-scroll that was held back while the action menu was open. The count is
+   * reset even if the list stays where it is, so it never carries over to the next menu.
+   */
+  private fun followMissedItems() {
+    if (shouldFollowMissedItems()) {
+      scrollToBottom()
+    }
+    missedItemCount = 0
   }
 
   /**
@@ -724,6 +765,8 @@
     chatWindowPresenter?.onReactionPopUpDismiss()
     shouldSendReactionDismissedEvent = true
     this.mode = null
+    // The list may move again, so messages that arrived under the menu are followed now.
+    followMissedItems()
     //reattach the swipe after action mode is destroyed
     getChatMessageRecyclerView()?.let { rv ->
       touchHelper?.let { helper ->
@@ -792,18 +835,22 @@
   /**
    * A Boolean true forces a jump to the last item. An Int is added to the last fully visible
    * index: with 50 items, 2 new and index 47 visible, 47 + 2 = 49 matches the last index, so the
-   * list scrolls. Scrolling only happens when no action mode is open.
+   * list scrolls. While an action mode is open, the Int is only added to missedItemCount, and the
+   * same check is made with the total once the mode closes.
    */
   private fun scrollToBottom(t: Any?) {
     chatAdapter?.apply {
       if (t is Boolean && t) {
         getChatMessageRecyclerView()?.stopScroll()
         layoutManager?.scrollToPosition(count - 1)
+        // The jump covers everything missed so far, so only later messages may count.
+        missedItemCount = 0
       } else if (t is Int) {
-        // Defaults to 0 when the layout manager is not yet created.
-        val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-        // scroll only when the user is already at the end of the list and no action mode is open
-        if ((layoutManager?.let { lastVisibleItem + t == it.itemCount - 1 } == true) && (mode == null)) {
+        if (mode != null) {
+          // Keep the list still under the open menu and remember what arrived.
+          missedItemCount += t
+        } else if (wasAtEndBeforeNewItems(t)) {
+          // scroll only when the user is already at the end of the list
           scrollToBottom()
         }
       }
